The Up and Down buttons under the list are always clickable, even when they cannot do anything: Up on the first row, Down on the last row, or either one when no row is selected. Clicking them then silently does nothing, and the user gets no hint of why. The panel should show which moves are possible: Up should be greyed out unless a row other than the first is selected, and Down unless a row other than the last is selected. This should stay correct as the selection changes and as rows are added to or removed from the model from outside.

Today both buttons are created in the constructor and never touched again. The only thing that guards a useless click is the pair of checks inside actionPerformed. Up only acts when index > 0, and Down only acts when index >= 0 && index < (listModel.size()-1). Any click outside those ranges falls through with no change and no feedback. The selection listener is already wired up, because the constructor registers this with addListSelectionListener. But valueChanged has an empty body, and its comment even says that selection changes trigger no action. So the panel already gets told every time the selection settles, and it throws that information away.

The natural place to react is therefore valueChanged. Once the selection settles (getValueIsAdjusting() is false), it should recompute whether each button is usable. I will put that computation in one private helper. It will use exactly the same conditions actionPerformed uses: Up is enabled when the selected index is greater than 0, and Down when it is at least 0 and below size minus one. Sharing the bounds means a button is enabled exactly when clicking it would move a row. I deliberately leave actionPerformed's own guards in place. They still matter when actionPerformed is invoked directly rather than through an enabled button, and the pointeur and correlated-Vector logic there must not change.

Selection changes alone do not cover everything. The model is a DefaultListModel that the caller owns and can edit, for instance through setObject or addElement. If the last row is selected and the caller appends a row, the selected index does not move, so no selection event fires. Down would then stay disabled although a move down is now possible. To cover that, the constructor will register a ListDataListener on listModel that refreshes the buttons on intervalAdded, intervalRemoved and contentsChanged. This needs the ListDataEvent and ListDataListener imports from javax.swing.event, next to the ListSelectionEvent import that is already there. I use an anonymous listener rather than making the class implement ListDataListener. That keeps the public type of the panel unchanged, so nothing outside gets new methods it could call by accident.

There is an ordering subtlety. When rows are inserted or removed before the selected row, JList's own UI shifts the selection in response to the same data event. Listeners on the model are probably not notified in a fixed order relative to ours, so our data listener may read a stale selected index. The selection shift then fires its own valueChanged, and that recomputes with the final index. So the end state is right whichever listener runs first.

The constructor also needs one explicit refresh at the end. It calls list.setSelectedIndex(0) before adding the selection listener, so that initial selection never reaches valueChanged. Without an explicit call, Up would start enabled on row 0. With the call, a four-item list starts with Up disabled and Down enabled. An empty model leaves the selection at -1 because JList ignores an out-of-range index, so both buttons start disabled.

Take the four-name demo list with "Max Moe" at index 3 selected. Today Down is enabled, and clicking it finds 3 < 3 false and does nothing. With the change, the helper computes down.setEnabled(3 >= 0 && 3 < 3), which is false, so Down is greyed and Up is enabled. A second case is selecting index 0 and pressing Down. actionPerformed moves the item to index 1 and calls setSelectedIndex(1). That fires valueChanged, and both buttons end enabled. Before the change Up was already enabled there, but only by accident.

The moves inside actionPerformed remove and re-insert an element. That fires data events and selection events in the middle of the operation, so the helper may run a couple of times with intermediate states. It only reads getSelectedIndex and listModel.size() and sets two enabled flags. It has no side effect on the model, the correlated Vector or pointeur, so running it at an intermediate point is harmless. The final call after setSelectedIndex leaves the correct state.

Callers that use selectIndex, setPointeur, setObjectOnPointeur and setCorrelatedList keep working exactly as before. selectIndex goes through setSelectedIndex, which now also refreshes the buttons. setObjectOnPointeur replaces an element via listModel.set, which fires contentsChanged and a refresh, but the size and selection stay the same, so the flags do not change. No result or exception of any existing method changes. The only visible difference is the enabled state of the two buttons. The class comment at the top describes what the buttons do, so I will add a sentence there saying that each button is greyed out when its move is impossible.

I considered a simpler fix: just showing nothing, or beeping, when a click cannot act. That still leaves the user guessing before the click. Disabling the buttons is the standard Swing way to show it, and it uses the selection listener the class already registers.

A test should pin down the enabled states at the edges. After construction with a four-item model, Up is disabled and Down enabled. After selectIndex(3), Up is enabled and Down disabled. After appending a fifth element with index 3 still selected, Down is enabled again. After clearing the selection, both are disabled. An empty model should also give both disabled. Since the buttons are private, such a test would probably reach them through the panel's components, or check the behaviour indirectly by clicking the buttons.

@@ -1,6 +1,8 @@
 /*
  * Presents a DefaultListModel in a single-selection list whose Up and Down buttons swap the
- * selected item with its neighbour. An optional Vector passed to setCorrelatedList is reordered in
+ * selected item with its neighbour. Each button is greyed out whenever its move is impossible from
+ * the current selection, and this follows rows added to or removed from the model from outside.
+ * An optional Vector passed to setCorrelatedList is reordered in
  * step, so it must have at least as many entries as the list. A separate index, pointeur, marks
  * one position. It follows the marked item when that item is moved, and shifts by one when another
  * item is swapped past it.
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +64,26 @@
         setLayout(new BorderLayout());
         add(listScrollPane, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
+        
+        // Rows added, removed or replaced from outside can make a move possible or impossible
+        // without changing the selected index, so the buttons are refreshed on model changes too.
+        listModel.addListDataListener(new ListDataListener() {
+        	@Override
+        	public void intervalAdded(ListDataEvent e) {
+        		updateButtons();
+        	}
+        	@Override
+        	public void intervalRemoved(ListDataEvent e) {
+        		updateButtons();
+        	}
+        	@Override
+        	public void contentsChanged(ListDataEvent e) {
+        		updateButtons();
+        	}
+        });
+        
+        // The initial selection is set before the selection listener is added, so refresh here.
+        updateButtons();
     }
     
     
@@ -197,8 +221,20 @@
       
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // Selection changes trigger no action.
-        if (e.getValueIsAdjusting() == false) {} 
+        // Once the selection settles, enable only the moves that are possible from it.
+        if (e.getValueIsAdjusting() == false) {
+        	updateButtons();
+        }
+    }
+    
+    /**
+     * Enables Up only when a row other than the first is selected, and Down only when a row other
+     * than the last is selected, using the same bounds actionPerformed checks before moving.
+     */
+    private void updateButtons(){
+    	int index = list.getSelectedIndex();
+    	up.setEnabled(index > 0);
+    	down.setEnabled(index >= 0 && index < (listModel.size()-1));
     }
 
 
